On the review screen, pressing Back just closes the screen and returns to the previous one. It skips the exit interstitial and thank-you dialog that the "No" text runs, and it skips the immediate shutdown when that popup is turned off. Back on this screen should leave the app exactly as "No" does, so both ways out behave the same.

Today the whole exit behaviour lives inside the anonymous click listener that onCreate puts on the review layout's "No" text. It hides the loading overlay, then checks MyApplication.getPrefBoolean("is_show_exit_pop"). If that is true, it runs AdsManager.showExitInterstitialCallback and opens the thank-you dialog through showExitDialogFor once the ad reports completion. If it is false, it calls finishAffinity followed by System.exit(0). A BadTokenException is caught and printed. Next to that, onBackPressed only calls super.onBackPressed(), so the hardware Back key bypasses all of this and simply finishes ExitActivity. MainActivity starts this activity when the user is on the way out, so Back here drops them back into the app. The "No" path does not do that.

I want one exit routine that both entry points call. I will move the listener body unchanged into a public instance method, startExitFlow, next to the existing static helpers. The listener and onBackPressed then each become a single call to it. I considered duplicating the branch inside onBackPressed, but then the preference check, the ad callback and the BadTokenException handling would have to be kept in sync in two places. I also considered performing a click on noText from onBackPressed. That works, but it reads as a trick and ties Back to the view being present and clickable. The method is plain and keeps the comments on the ad completion and System.exit(0) next to the code they describe. The onCompleted callback still goes through ExitActivity.showExitDialogFor(ExitActivity.this), so nothing about how the dialog opens changes.

onBackPressed no longer calls super, which is deliberate: calling it would finish the activity before or alongside the interstitial. Back presses while the thank-you dialog is showing never reach the activity, because the dialog's own key listener from createDialog dismisses it and returns true. So Back inside the dialog still only closes the dialog. After the dialog has been dismissed with its "No" or with Back, the user is on the review screen again. A further Back then starts the flow again, and the interstitial is requested a second time. Whether it actually shows again is probably up to AdsManager's own pacing and still has to be checked.

Two examples. With "is_show_exit_pop" true, pressing Back today finishes ExitActivity and returns to the previous screen with no ad and no dialog. With the new code it requests the exit interstitial and then shows the thank-you dialog, the same as tapping "No". With the preference false, Back today also just returns to the previous screen. With the new code it calls finishAffinity and then System.exit(0).

ExitTest already reads exitDialog and asserts isShowing, so a new case fits there. With the preference on and the ad callback completing, pressing Back on the activity should leave exitDialog showing, just as the "No" click does. The preference-off branch ends in System.exit(0), which would end the test JVM, so tests should stay on the preference-on path.

@@ -38,6 +38,31 @@
 
     public static Dialog getExitDialog(ExitActivity exitActivity) {
         return exitActivity.exitDialog;
+    }
+
+    public void startExitFlow() {
+        // Shared by the review layout's "No" text and the back key so both leave the app the same
+        // way.
+        AdLoadingOverlay.hide();
+        try {
+            if (MyApplication.getPrefBoolean("is_show_exit_pop")) {
+                AdsManager.showExitInterstitialCallback(ExitActivity.this, new AdCompletionCallback() {
+                    @Override
+                    public void onCompleted() {
+                        // The thank-you dialog opens only after the ad flow reports
+                        // completion.
+                        ExitActivity.showExitDialogFor(ExitActivity.this);
+                    }
+                });
+            } else {
+                finishAffinity();
+                // System.exit(0) ends the process right after the activities are finished.
+                System.exit(0);
+            }
+
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     public void createDialog() {
@@ -94,7 +119,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back runs the same exit flow as the "No" text instead of only closing this screen.
+        startExitFlow();
     }
 
     @Override
@@ -107,27 +133,7 @@
 
         noText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AdLoadingOverlay.hide();
-                try {
-                    if (MyApplication.getPrefBoolean("is_show_exit_pop")) {
-                        AdsManager.showExitInterstitialCallback(ExitActivity.this, new AdCompletionCallback() {
-                            @Override
-                            public void onCompleted() {
-                                // The thank-you dialog opens only after the ad flow reports
-                                // completion.
-                                ExitActivity.showExitDialogFor(ExitActivity.this);
-                            }
-                        });
-                    } else {
-                        finishAffinity();
-                        // System.exit(0) ends the process right after the activities are finished.
-                        System.exit(0);
-                    }
-
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                }
-
+                startExitFlow();
             }
         });
         createDialog();
